Setting or reading the selected index costs more than it should. Each new value is parsed twice, the value already held is parsed twice again just for the comparison, and every read of the index starts over. If the held text is not an integer, each of those steps also throws and logs an exception. Make this cheap: a text should be parsed once when it is set, and held text should not be parsed or logged again while it stays the same. Indexes, notifications and their order must not change, including when the public value field is assigned directly.

The cost sits in how often the same text is turned into a number. `parseIndex` first asks `isNumeric`, which runs `Integer.parseInt` and throws the result away, and then runs `Integer.parseInt` a second time to get the number it returns. `notifyIfChanged` calls `parseIndex` for the incoming text and again for `this.value`, and `getIntValue` calls it on every read. Nothing keeps the number that has already been worked out, although the held text changes only when somebody assigns it.

Going from "3" to "4" through `setValue` shows it. Under the present lines "4" is parsed twice and "3" is parsed twice, so there are four integer parses to find out that 4 differs from 3. Each `getIntValue` afterwards adds two more. Under the new lines "4" is parsed once, the 3 is already remembered from when "3" was set, listeners get 4 as before, and the reads that follow only compare a reference and return a field.

Text that does not parse is the worse case, because a failed parse builds an exception and hands it to the logger. Suppose "abc" is held and "5" is set. Today "abc" is parsed once more for the comparison, fails, and is logged again, even though the same failure was handled when it came in. Every read of the index while "abc" is held does the same. With the index remembered, "abc" is logged when it is set, its index 0 is kept, and moving to "5" notifies with 5 without touching "abc" again. Fewer log entries is the one difference somebody could notice, and it is wanted: the repeats say nothing new.

The obvious approach would be a plain int field updated in `setValue`. That is not safe here, because `value` is a public field and other code can assign it without going through `setValue`. The number would then go stale silently and both `getIntValue` and the comparison would be wrong. Making the field private would close that hole but could break code that uses it, so I rule it out.

Instead I keep the index together with the string it was parsed from, and trust it only while that string is the very object in `value`. Strings are immutable, so the same reference guarantees the same text and the same index. A direct assignment of another string makes the references differ, and `currentIndex` parses again and remembers the new pair. I use identity rather than `equals` on purpose: it costs nothing, and an equal but separate string merely leads to one more parse, never to a wrong answer.

The starting state needs to be right without any extra flag. With `indexedValue` at null and `index` at `DEFAULT_INDEX`, the pair already states what `parseIndex(null)` returns, so a null `value` needs no special case and any other text not yet parsed is simply parsed on first need. The no-argument constructor knows its answer, since it builds the text from `INVALID_INDEX`, so it can fill in the pair directly. That is the constructor `CircularBadge` uses for its model, so its first comparison costs no parse of "-1". I mark both fields transient because they derive from `value`; if anything serializes these objects, they should not turn up in its output, and the default values after reading back form a correct pair too.

The order of steps in `setValue` has to stay as it is. Listeners are told before the assignment, so one that calls `getIntValue` from its callback sees the old index, and that must remain so. I therefore parse the new text into a local, notify, and only then store the text and its index. A listener that sets another value from inside the callback is covered as well: the outer call finishes last and writes all three fields, so the text and index still belong together. If a listener throws, neither the new text nor its index is stored by that call, just as `value` is left unassigned today.

`notifyIfChanged` takes a string and is public, so it keeps its signature and its meaning. Its comparison and loop move behind a private method that takes an already parsed number, which lets `setValue` reuse the number it needs anyway. The new text is still parsed before the old index is looked up, so any log entries for the two come in the same order.

In `parseIndex` I replace the check followed by a second parse with one parse whose failure is caught, logged and answered with `DEFAULT_INDEX`. Null and empty text still return the default without a log entry. `isNumeric` can stay for anybody who calls it directly, with its own log call, but its comment about falling back to the default belongs with `parseIndex` now. One point remains to be checked: the text and index are separate unsynchronized fields, so reading from one thread while another sets would be less forgiving than before. The listeners already live in a plain list, so use is probably confined to one thread.

A test should pin down that "3" to "4" notifies once with 4, that "abc" to "0" notifies nobody, and that assigning `value` directly to "7" makes `getIntValue` return 7 and a following `setValue("7")` stay silent. It should also check that a listener reading the index during its callback gets the old one. If the logger can be replaced in tests, setting "abc" and reading the index several times should give exactly one logged exception.

@@ -20,10 +20,19 @@
     public List<SelectionListener> listeners;
     public String value;
 
+    // The index of the stored text, and the text it was parsed from. The index counts only while
+    // indexedValue is the very same string as value, because value is public and may be assigned
+    // directly. The initial pair matches what parseIndex gives for null. Both are transient since
+    // they can always be worked out again from value.
+    private transient String indexedValue = null;
+    private transient int index = DEFAULT_INDEX;
+
     public Selection() {
         // The no-argument constructor starts at "-1", which parses to INVALID_INDEX rather than
         // the default.
         this.value = String.valueOf(INVALID_INDEX);
+        this.indexedValue = this.value;
+        this.index = INVALID_INDEX;
         this.listeners = new ArrayList<>();
     }
 
@@ -46,7 +55,18 @@
     }
 
     public int getIntValue() {
-        return parseIndex(value);
+        return currentIndex();
+    }
+
+    private int currentIndex() {
+        String current = value;
+        // Compared by reference on purpose: strings are immutable, so the same object always has
+        // the same index, and a different object costs one parse at most.
+        if (current != indexedValue) {
+            index = parseIndex(current);
+            indexedValue = current;
+        }
+        return index;
     }
 
     public void removeListener(SelectionListener listener) {
@@ -62,16 +82,19 @@
             Integer.parseInt(strNum);
             return true;
         } catch (NumberFormatException e) {
-            // Each non-empty string that does not parse is logged as an exception before falling
-            // back to the default.
+            // Logged for direct callers of this check; parseIndex parses and logs on its own, so
+            // that it needs only one pass over the text.
             AppInitializer.getInstance().createLogger().logException(e);
         }
         return false;
     }
 
     public final void notifyIfChanged(String value) {
-        int newValue = parseIndex(value);
-        int oldValue = parseIndex(this.value);
+        notifyIfIndexChanged(parseIndex(value));
+    }
+
+    private void notifyIfIndexChanged(int newValue) {
+        int oldValue = currentIndex();
         if (newValue != oldValue) {
             for (SelectionListener listener : listeners) {
                 listener.onValueChanged(newValue);
@@ -80,16 +103,28 @@
     }
 
     public Selection setValue(String value) {
+        int newIndex = parseIndex(value);
         // Runs before the assignment so the comparison is made against the old value; the raw
         // string is stored even when it does not parse.
-        notifyIfChanged(value);
+        notifyIfIndexChanged(newIndex);
+        // Stored together after the listeners have run, so that the index always belongs to the
+        // text even if a listener has set another value in the meantime.
         this.value = value;
+        this.indexedValue = value;
+        this.index = newIndex;
         return this;
     }
 
     public final int parseIndex(String stringValue) {
-        if (isNotEmpty(stringValue) && isNumeric(stringValue))
+        if (!isNotEmpty(stringValue))
+            return DEFAULT_INDEX;
+        try {
             return Integer.parseInt(stringValue);
-        return DEFAULT_INDEX;
+        } catch (NumberFormatException e) {
+            // Each non-empty string that does not parse is logged as an exception before falling
+            // back to the default.
+            AppInitializer.getInstance().createLogger().logException(e);
+            return DEFAULT_INDEX;
+        }
     }
 }
